Podcast, brand and finish-playback play taps carry a position, and `SectionViewDelegatesImpl` passes it on whatever it is. A negative position, such as RecyclerView's -1 for a cell that no longer has one, reaches the adapter delegate as if it were a real index, so every receiver has to guard against it.

Whoever creates the object should be able to choose that such taps with a negative position are dropped silently, the same way events are dropped once the target is gone. This must be off unless asked for: existing construction and forwarding stay as they are, and non-negative positions always go through unchanged.

Six of the overrides take a `position: Int`: the podcast taps of the recommended, audioclub, plain podcasts and podcast collection sections, the brand tap of the podcast collection, and `finishPlaybackViewOnPlayClicked`. Each one calls `sectionsAdapterDelegate.get()` and hands the position to the method of the same name through a safe call. The only condition today is whether the weak reference still has a target.

The comment on `recommendedPodcastsViewOnPodcastClicked` says this openly: the range is not checked, and a negative or stale value arrives just as it is. That matters because a negative position is not a far-fetched input. RecyclerView answers -1, its `NO_POSITION`, when a view holder has no adapter position, for instance while the cell is being removed and a tap still lands on it. The section view holders probably take their positions from there, though I still have to check how each of them computes the value.

The receiver then gets a tap that looks ordinary. If it uses the position as a list index, it fails. If it uses it for something like analytics, it records a cell that does not exist. Each receiver method has to remember its own check, while all six taps already pass through this one class, so this is a sensible place to offer the check once.

I make it an option and not a new rule. The existing caller, `SectionsAdapter`, builds the object as `SectionViewDelegatesImpl(delegate)`, with the reference as the only argument. A second constructor parameter, `ignoreNegativePositions`, which defaults to `false`, keeps that Kotlin call compiling and keeps its behaviour. Some receiver may also want to hear about a tap with -1, since the holder and the DTO still identify the item, and such a receiver must not lose events without asking for it.

The parameter is a `private val`, like the reference beside it. A mutable property would let the rule change between two taps on the same screen, and nothing in the present design calls for that. Whoever builds the object picks the target, so the same party can pick this at the same moment.

For the check itself I add one private helper, `forwardPositionedTap`, which takes the position and a lambda that makes the actual call. The smaller alternative is a predicate that each override tests before its existing forward. That would work, but it leaves two steps to repeat in six methods, and a later method could copy the forward and miss the test. With the helper, the position check, the `get()` and the safe call sit in one place, and an override only says which method to call and with which arguments.

The helper is `inline`, so the lambda costs no allocation per tap, and it can pass `forward` straight on to `let`, which is inline as well. The lambda is declared to return `Unit`, so whatever the delegate method returns is ignored, as it is in the present statement form.

I compare with `position < 0` and do not name `RecyclerView.NO_POSITION`. The constant would need an import for the sake of one value, and no negative number can be a valid index anyway. The wider comparison also covers a position that a view holder gets by subtracting an offset, where the result can fall below -1.

Take a podcast tap in the recommended section with position -1 and a live target. Under the present lines the delegate's `recommendedPodcastsViewOnPodcastClicked` runs and receives -1. With the new lines and the default, `ignoreNegativePositions` is `false`, the condition fails, and the delegate still receives -1. With the option set to `true`, the helper returns before it reads the reference, and the delegate hears nothing.

Now take position 3. The present lines deliver 3, and the new lines deliver 3 with the option on or off, because 3 is not below zero. Position 0 is the boundary worth naming: it is the first cell and a valid index, so it must pass, which is why the comparison is strict.

The option does not recognise a stale position that is still zero or higher. If the list has shifted and a holder reports 3 for an item that now sits at 2, this class has no list to compare against and cannot know. The reworded comment says so, so that nobody reads the option as a full validity check.

For `finishPlaybackViewOnPlayClicked` the nullable `EpisodeDTO` is a separate matter. A null episode with position 2 is still forwarded as null, option or not, because only the position decides. With the option on, a play tap at -1 is dropped even if it carries an episode. That is the intended meaning, since a play tap without a usable position is the same kind of event as the podcast ones.

Several comments have to follow. The header describes forwarding as conditional on the reference alone and calls the reference the only state, so it has to mention the option too. The class comment should explain the new parameter, and the comments on the recommended podcast tap and on the play tap should say when a negative position is not forwarded. `clear()` keeps its body: after it runs, `get()` returns null inside the helper too, so the six taps stop exactly as they do now.

A test can use a recording `SectionsAdapterDelegate` behind a `WeakReference`, with a strong reference held by the test so that the target is not collected. For each of the six methods it should check that -1 arrives with the one-argument constructor, that -1 does not arrive with the option on, and that 0 and 3 arrive unchanged with the option on. One more case should call `clear()` on an instance with the option on and confirm that position 3 no longer arrives and nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Passes click, swipe and "more" events from the section view holders to one
  * SectionsAdapterDelegate, which it reaches through a WeakReference. The event's arguments go on
- * unchanged and in the same order. Each override calls get() on the reference when the event
- * arrives and forwards only through a safe call. If the target has been garbage-collected or the
+ * unchanged and in the same order. The reference is read with get() each time an event is about to
+ * be forwarded, and the forward is a safe call. If the target has been garbage-collected or the
  * reference cleared, the event is dropped silently: nothing is returned and nothing is thrown.
+ * An instance built with ignoreNegativePositions also drops, just as silently, the podcast, brand
+ * and play taps whose position is below zero.
  * Control runs one way: view holder, then this object, then a method of the same name on the
- * adapter delegate. The only state is the reference itself, and clear() stops all forwarding for
- * the rest of this instance's life.
+ * adapter delegate. The only state is the reference and that fixed option, and clear() stops all
+ * forwarding for the rest of this instance's life.
  */
 package pl.privozo.onetaudio.core.ui.discover
 
@@ -59,8 +61,16 @@
  * section view holder type listed. The caller builds the WeakReference and passes it in, so the
  * caller chooses the target. Because the reference is weak, this object never keeps that target
  * reachable by itself, and the field is a val, so the target cannot be swapped later.
+ *
+ * ignoreNegativePositions decides what happens to a tap whose position is below zero, such as the
+ * -1 that RecyclerView reports for a cell without an adapter position. By default the tap is
+ * forwarded like any other. When the option is true, the tap is dropped and the target never hears
+ * of it. Events that carry no position are not affected.
  */
-class SectionViewDelegatesImpl(private val sectionsAdapterDelegate: WeakReference<SectionsAdapterDelegate>) :
+class SectionViewDelegatesImpl(
+    private val sectionsAdapterDelegate: WeakReference<SectionsAdapterDelegate>,
+    private val ignoreNegativePositions: Boolean = false
+) :
     RecommendedAuthorsViewHolder.Delegate,
     RecommendedPodcastsViewHolder.Delegate,
     AudioclubViewHolder.Delegate,
@@ -111,9 +121,10 @@
     }
 
     /**
-     * The position is passed through untouched: this class does not check its range or map it to
-     * anything else. A value of 3 computed by the view holder reaches the adapter delegate as 3,
-     * and a negative or stale value would arrive just as it is.
+     * A forwarded position is never mapped to anything else: a value of 3 computed by the view
+     * holder reaches the adapter delegate as 3. A negative value also arrives just as it is, unless
+     * ignoreNegativePositions is set, in which case the tap is dropped. A stale value that is zero
+     * or higher cannot be recognised here and is always forwarded.
      */
     override fun recommendedPodcastsViewOnPodcastClicked(
         recommendedPodcastsViewHolder: RecommendedPodcastsViewHolder,
@@ -121,12 +132,14 @@
         podcastDTO: PodcastDTO,
         position: Int
     ) {
-        sectionsAdapterDelegate.get()?.recommendedPodcastsViewOnPodcastClicked(
-            recommendedPodcastsViewHolder,
-            podcastSectionItemViewHolder,
-            podcastDTO,
-            position
-        )
+        forwardPositionedTap(position) { target ->
+            target.recommendedPodcastsViewOnPodcastClicked(
+                recommendedPodcastsViewHolder,
+                podcastSectionItemViewHolder,
+                podcastDTO,
+                position
+            )
+        }
     }
 
     override fun recommendedPodcastsViewOnMoreButtonClicked(
@@ -189,12 +202,14 @@
         podcastDTO: PodcastDTO,
         position: Int
     ) {
-        sectionsAdapterDelegate.get()?.audioclubViewOnPodcastClicked(
-            audioclubViewHolder,
-            podcastSectionItemViewHolder,
-            podcastDTO,
-            position
-        )
+        forwardPositionedTap(position) { target ->
+            target.audioclubViewOnPodcastClicked(
+                audioclubViewHolder,
+                podcastSectionItemViewHolder,
+                podcastDTO,
+                position
+            )
+        }
     }
 
     /**
@@ -221,12 +236,14 @@
         podcastDTO: PodcastDTO,
         position: Int
     ) {
-        sectionsAdapterDelegate.get()?.podcastsViewOnPodcastClicked(
-            podcastViewHolder,
-            podcastSectionItemViewHolder,
-            podcastDTO,
-            position
-        )
+        forwardPositionedTap(position) { target ->
+            target.podcastsViewOnPodcastClicked(
+                podcastViewHolder,
+                podcastSectionItemViewHolder,
+                podcastDTO,
+                position
+            )
+        }
     }
 
     /**
@@ -280,12 +297,14 @@
         podcastDTO: PodcastDTO,
         position: Int
     ) {
-        sectionsAdapterDelegate.get()?.podcastCollectionViewOnPodcastClicked(
-            podcastsCollectionViewHolder,
-            podcastSectionItemViewHolder,
-            podcastDTO,
-            position
-        )
+        forwardPositionedTap(position) { target ->
+            target.podcastCollectionViewOnPodcastClicked(
+                podcastsCollectionViewHolder,
+                podcastSectionItemViewHolder,
+                podcastDTO,
+                position
+            )
+        }
     }
     /**
      * Brand taps go to a separate receiver method, so a cell that shows a brand is never reported
@@ -297,12 +316,14 @@
         brandDTO: BrandDTO,
         position: Int
     ) {
-        sectionsAdapterDelegate.get()?.podcastCollectionViewOnBrandClicked(
-            podcastsCollectionViewHolder,
-            podcastSectionItemViewHolder,
-            brandDTO,
-            position
-        )
+        forwardPositionedTap(position) { target ->
+            target.podcastCollectionViewOnBrandClicked(
+                podcastsCollectionViewHolder,
+                podcastSectionItemViewHolder,
+                brandDTO,
+                position
+            )
+        }
     }
 
     /**
@@ -489,8 +510,9 @@
     }
 
     /**
-     * This is the only finish-playback event with a position, and that position is forwarded
-     * unchanged next to the possibly null EpisodeDTO.
+     * This is the only finish-playback event with a position, and so the only one that
+     * ignoreNegativePositions can drop. Otherwise the position is forwarded unchanged next to the
+     * possibly null EpisodeDTO.
      */
     override fun finishPlaybackViewOnPlayClicked(
         finishPlaybackViewHolder: FinishPlaybackViewHolder,
@@ -498,12 +520,14 @@
         episodeDTO: EpisodeDTO?,
         position: Int
     ) {
-        sectionsAdapterDelegate.get()?.finishPlaybackViewOnPlayClicked(
-            finishPlaybackViewHolder,
-            finishPlaybackItemViewHolder,
-            episodeDTO,
-            position
-        )
+        forwardPositionedTap(position) { target ->
+            target.finishPlaybackViewOnPlayClicked(
+                finishPlaybackViewHolder,
+                finishPlaybackItemViewHolder,
+                episodeDTO,
+                position
+            )
+        }
     }
 
     /**
@@ -584,4 +608,19 @@
     fun clear() {
         sectionsAdapterDelegate.clear()
     }
+
+    /**
+     * Common path for every tap that carries a position. It drops the tap if the position is
+     * negative and ignoreNegativePositions is set, and otherwise runs forward on the target,
+     * provided the target is still there. Position 0 is the first cell and always passes.
+     */
+    private inline fun forwardPositionedTap(
+        position: Int,
+        forward: (SectionsAdapterDelegate) -> Unit
+    ) {
+        if (ignoreNegativePositions && position < 0) {
+            return
+        }
+        sectionsAdapterDelegate.get()?.let(forward)
+    }
 }
